The team grid always puts an invite cell at position 0 whenever the team is below the size limit, whatever mode it is in. Some screens should show members only. A read-only member list for someone who is not the leader is one example, and there a tappable "invite" cell is misleading. Screens need a way to turn the invite cell off. When it is off, the grid shows exactly the members in list order, and delete taps and item lookups still report correct list indices. Existing screens must keep today's layout unless they opt out.

Today the adapter decides in four separate places whether position 0 is the invite cell. getCount adds one to the list size below MAX_MUMBER. getItem subtracts one from the position under the same condition. getView tests `(mList == null || mList.size() < MAX_MUMBER) && position == 0` to draw the invite cell and repeats the size test to pick the member. The delete listener repeats it once more, as `mList!=null&&mList.size() < MAX_MUMBER`, before calling onBackPoistion. None of these checks consider anything other than team size, so no caller can say "no invite cell here".

That gap matters for the display-only mode. The settings screen builds the adapter with type 2 for someone who is not the leader. In that mode member cells carry no delete button, yet the grid still opens with an invite cell bound to whatever addClickListener was set. A screen that wants a plain member list has no way to get one.

The wanted behaviour is an opt-out. A boolean `showInvite` field defaults to true, so every existing construction keeps its current grid. A public setter `setShowInvite` lets a screen turn it off. Because flipping it shifts every member by one cell, the setter calls notifyDataSetChanged, the same as setTalkUsers does. The other setters leave redrawing to the caller. Here a stale grid would show members at the wrong positions, so redrawing immediately is the safer choice.

I could add `showInvite &&` to each of the five existing conditions, but that spreads one rule across five copies that must stay in step. The delete listener already differs from getView in how it treats a null list. So I would rather have one private `hasInviteCell()` answer the question, as `showInvite && (mList == null || mList.size() < MAX_MUMBER)`. A second helper, `toListIndex(position)`, returns position minus one when the invite cell is present and position otherwise. getItem, the member lookup in getView and the delete listener then all use the same conversion, and getView's invite branch tests `hasInviteCell() && position == 0`.

getCount becomes the list size, or zero for a null list, plus one when hasInviteCell is true. With showInvite left at true this reproduces the old results exactly. Three members give 4 cells, fifteen give 15, and a null list gives 1, the invite cell alone. With showInvite false, three members give 3 cells and a null list gives 0 cells. That is right: a list with no members and no invite cell has nothing to draw.

Take four members with the invite cell disabled. Under the present lines getCount returns 5, position 0 is the invite cell, and position 2 reads mList.get(1). Under the new lines getCount returns 4, position 0 is a member, and position 2 reads mList.get(2). A delete tap on that cell reports index 2 to onBackPoistion, not 1. With the default setting, the same four members still give 5 cells, position 2 still reads mList.get(1), and the delete tap still reports 1.

At fifteen members hasInviteCell is false either way, so the flag changes nothing. Position 2 reads mList.get(2) and reports 2, as today. That follows because the new condition only narrows the old one: it can turn the invite cell off, never on.

The delete listener has one subtle difference. The old check sent `position` through unchanged when mList was null. The new one sends `position - 1` when mList is null and the invite cell is enabled. That combination means the grid holds only the invite cell, whose delete button is set to GONE, so the tap cannot happen. I accept the small difference for one consistent rule. The listener still evaluates the condition at click time rather than bind time, as before, so a list swapped in through setmList is handled the same way as today.

getItem with the invite cell shown still maps position 0 to index -1, as it did before. Fixing that is a separate question and would change results callers might see, so I leave it. When the invite cell is hidden, position 0 now maps cleanly to the first member.

Several comments become half-true and need mending. The header says position 0 is an invite cell whenever the team is below the limit. The MAX_MUMBER doc says getCount adds one cell below it. The getCount and getItem docs describe the shift without the flag. The example in getView covers only the four- and fifteen-member cases. Each gets the qualifier "while the invite cell is enabled" or its counterpart, and the new field, setter and helpers get short docs in the file's existing style. The comment above the delete listener still describes a one-cell shift that applies only when the invite cell is present, which remains accurate.

Nothing else in the bind path needs to move. The invite branch still hides the leader tag and delete button and wires addClickListener. When the invite cell is disabled that branch is never entered, so addClickListener simply goes unused. Callers need no change: the team screen and the settings screen construct the adapter exactly as before and keep the invite cell. Either can later call setShowInvite(false), and the settings screen probably would do so for the type 2 case.

A test should pin down getCount for sizes 0 (null list), 3 and 15 with the flag on and off, giving 1, 4, 15 and 0, 3, 15. It should check that getItem(0) returns the first member when the flag is off. It should also bind a view at position 2 with four members and tap delete, expecting onBackPoistion(1) by default and onBackPoistion(2) with the invite cell disabled.

@@ -1,6 +1,8 @@
 /*
- * Shows team members in a grid of at most MAX_MUMBER members. While the team is below that size,
- * position 0 is an extra invite cell and every member sits at its list index plus one. The type
+ * Shows team members in a grid of at most MAX_MUMBER members. While the team is below that size
+ * and the invite cell is enabled (the default), position 0 is an extra invite cell and every member
+ * sits at its list index plus one; with the invite cell disabled, every member sits at its own list
+ * index. The type
  * given at construction decides what a member cell shows: a delete button for everyone but the
  * leader, plain display, or talk and mute state with non-talking avatars desaturated. Callers push
  * state through the setters, and only setTalkUsers redraws the grid itself. Delete taps report the
@@ -29,8 +31,8 @@
 
 public class TeamAdapter extends BaseAdapter {
     /**
-     * Team size at which the invite cell is dropped: below it getCount adds one cell, at or above
-     * it the count equals the list size.
+     * Team size at which the invite cell is dropped: below it getCount adds one cell while the
+     * invite cell is enabled, at or above it the count equals the list size.
      */
     public static final int MAX_MUMBER = 15;
     private List<TeamUser> mList;
@@ -46,6 +48,11 @@
     private View.OnClickListener addClickListener;
     private int type = 0; // 1 可删除成员，2 仅展示，其它显示说话与静音状态
     private HashMap<String, Boolean> mTeamMuteMap;
+    /**
+     * Whether the invite cell may be shown at all; when false the grid holds members only, even
+     * below MAX_MUMBER.
+     */
+    private boolean showInvite = true;
 
     /**
      * Glide options shared by every avatar load: a circular crop, with the default user icon as
@@ -97,33 +104,48 @@
     }
 
     /**
+     * Turns the invite cell on or off, for screens where the viewer may not invite, and redraws
+     * the grid because every member shifts by one cell.
+     */
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the invite cell: the invite cell is enabled and the team is below
+     * MAX_MUMBER, or there is no list yet.
+     */
+    private boolean hasInviteCell() {
+        return showInvite && (mList == null || mList.size() < MAX_MUMBER);
+    }
+
+    /**
+     * Converts a grid position to a list index, undoing the one-cell shift of the invite cell.
+     */
+    private int toListIndex(int position) {
+        return hasInviteCell() ? position - 1 : position;
+    }
+
+    /**
      * For example, 3 members give 4 cells (invite plus 3), 15 members give 15 cells, and a null
-     * list gives 1 cell, the invite cell alone.
+     * list gives 1 cell, the invite cell alone. With the invite cell disabled, 3 members give 3
+     * cells and a null list gives none.
      */
     @Override
     public int getCount() {
-        if (mList != null) {
-            if (mList.size() < MAX_MUMBER) {
-                return mList.size() + 1;
-            } else {
-                return mList.size();
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Uses the same shift as getView: with fewer than MAX_MUMBER members, position p maps to
-     * member p-1.
+        int size = mList != null ? mList.size() : 0;
+        return hasInviteCell() ? size + 1 : size;
+    }
+
+    /**
+     * Uses the same shift as getView: while the invite cell is shown, position p maps to member
+     * p-1, otherwise to member p.
      */
     @Override
     public Object getItem(int position) {
         if (mList != null) {
-            if (mList.size() < MAX_MUMBER) {
-                return mList.get(position - 1);
-            } else {
-                return mList.get(position);
-            }
+            return mList.get(toListIndex(position));
         }
         return null;
     }
@@ -145,7 +167,7 @@
         }
         // The invite cell hides the leader tag and delete button and puts addClickListener on the
         // avatar.
-        if ((mList == null || mList.size() < MAX_MUMBER) && position == 0) {
+        if (hasInviteCell() && position == 0) {
             holder.mButtonDelete.setVisibility(View.GONE);
             holder.mLeadTag.setVisibility(View.GONE);
             holder.mTextViewName.setText(R.string.invite);
@@ -153,13 +175,9 @@
             holder.mImageView.setOnClickListener(addClickListener);
         } else {
             TeamUser user = null;
-            // For example, with 4 members position 2 reads mList.get(1), while at 15 members
-            // position 2 reads mList.get(2).
-            if (mList.size() < MAX_MUMBER) {
-                user = mList.get(position - 1);
-            } else {
-                user = mList.get(position);
-            }
+            // For example, with 4 members position 2 reads mList.get(1), while at 15 members or
+            // with the invite cell disabled position 2 reads mList.get(2).
+            user = mList.get(toListIndex(position));
             if (!TextUtils.isEmpty(user.url)) {
                 Glide.with(context).load(user.url).apply(options).into(holder.mImageView);
             } else {
@@ -219,11 +237,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("TeamAdapter", position + "");
-                if (mList!=null&&mList.size() < MAX_MUMBER){
-                    onCallBack.onBackPoistion(position-1);
-                }else{
-                    onCallBack.onBackPoistion(position);
-                }
+                onCallBack.onBackPoistion(toListIndex(position));
             }
         });
 
